When loading or publishing the catalogue fails because GitHub answers with an error status, the caller gets only a sentence meant for people. The admin console cannot tell an expired token from a catalogue that someone else changed in the meantime, or from a used-up request quota, unless it compares display texts. Make such failures say, in a form that code can check, what status came back, what it means for the next step and, for a rate limit, how long to wait when GitHub tells us. Existing callers and the texts they display must keep working unchanged.

Both load and publish wrap their work in a Result and hand it to onResult. When GitHub answers with a status that counts as failing, the two do the same thing: they throw a plain Exception whose only content is the String returned by githubError(context, conn, code). The numeric code is in a local variable at that moment and is then lost, because a plain Exception has nowhere to put it.

That matters because the failures call for different reactions. A rejected token means the admin has to sign in again. A conflict means the SHA that publish is guarded by is out of date and the catalogue has to be loaded afresh. A used-up quota means waiting and trying the same call again. Today all three arrive as the same class and differ only in text. githubError takes a Context, so its text probably comes from string resources and follows the device language, which makes it a bad thing to compare against.

So I want a dedicated exception type, GitHubException, carrying the status code, a reason and an optional wait in seconds. It extends Exception and passes the same githubError text up as its message. Code that takes the failure and shows its message therefore gets the same text. AdminActivity already calls both load and publish with a lambda over the result, and neither signature changes, so those calls compile as they stand.

The smallest alternative is to expose the code alone. That settles 401 and 409, but not 403, which GitHub uses both for a token without enough access and for an exhausted rate limit. Telling them apart needs response headers, and once the Result is delivered the connection is out of the caller's reach. The distinction has to be made here, while conn is still in hand, so the code is accompanied by a FailureReason. I still keep the raw code, since OTHER covers many statuses and a caller may care whether it was a 500 or a 503.

Another option is a different Result type, or a second callback for failures. Either would force every caller to change for the sake of information that most can ignore. A subclass of Exception inside the existing Result.failure is additive: whoever wants the detail checks the type, and whoever does not sees the message as before.

I also consider making githubError itself return the exception. ConsoleTest looks that function up by name through reflection, so changing what it returns is likely to break the test. It also reads the error body, which can be consumed only once, so I do not want a second reader of that stream. Headers are different: getHeaderField can be asked any number of times. A new private helper, githubFailure, can therefore read headers, call githubError exactly once for the text, and leave that function alone.

The rate-limit rule needs some care. A 429 is always a limit. A 403 counts as one only if there is evidence: either a Retry-After header is present, or X-RateLimit-Remaining is exactly "0". Without either, it stays FORBIDDEN. I test for the presence of Retry-After rather than for a parsable number, because HTTP also allows a date there. Such a response is still a limit, even if no number of seconds can be taken from it.

The wait follows the same evidence. A numeric Retry-After wins, as it is the direct instruction. Failing that, and only if the quota is used up, X-RateLimit-Reset gives an epoch second from which I subtract the current time. The reset header can accompany responses where the quota is not the problem, so using it without that check would invent a wait. If neither source yields a number, retryAfterSeconds is null, which says honestly that GitHub did not tell us.

Take a publish with an old SHA, which GitHub answers with 409. Under the present lines the caller receives an Exception holding the githubError text and nothing more. Under the new ones it receives a GitHubException with the same text, code 409, reason CONFLICT and retryAfterSeconds null. The console can then offer to reload instead of merely reporting the sentence.

Now take a load answered with 403, X-RateLimit-Remaining "0" and an X-RateLimit-Reset 120 seconds ahead of the device clock. At present it is indistinguishable in type from a 403 for missing access. Afterwards the reason is RATE_LIMITED and the wait is about 120. If the same 403 has "4999" remaining and no Retry-After, the reason is FORBIDDEN and the wait is null, even though the reset header may be there too.

The reset arithmetic depends on the phone's clock, which can be wrong. A clock running ahead could make the difference negative, so both sources are clamped to zero: a reset 30 seconds in the past gives 0, not -30. A clock running behind makes the wait too long. I accept that, because the value is a hint for the screen and nothing in this object sleeps on it or retries by itself.

Not every failure becomes the new type, and the comments should say so. A lost connection still surfaces as whatever the network layer throws, and a publish that GitHub accepts without returning a new version keeps its plain Exception. Neither is a failing status, so attaching a code would be misleading. The descriptions above load and publish are where a caller will look, so they need to state which failures carry the detail and, for publish, what CONFLICT asks of the caller.

One effect is visible to anyone who prints the failure rather than its message: toString now starts with the new class name instead of java.lang.Exception. The message is identical, so I consider this harmless, but it is worth knowing if some log or assertion relies on the full string. Checks for Exception as a supertype still hold, while a check for the exact class would not.

Tests should pin the mapping through load and publish rather than through the private helper: 401, 404, 409, 422 and 500 each give their reason and code, with a null wait. The 403 cases deserve most attention: no headers, quota at "0", and Retry-After "60", which must give exactly 60. A 429 without headers should be RATE_LIMITED with null, and a reset-based wait needs a few seconds of slack because it uses the real clock. Finally, one test should confirm that the failure's message equals the text githubError produces for the same response, since that is the promise to existing callers.

@@ -55,6 +55,45 @@
     data class Published(val newSha: String, val commitSha: String)
 
     /**
+     * What a failing GitHub status means for the caller, so that the next step can be chosen
+     * without comparing localized messages.
+     */
+    enum class FailureReason {
+        /** 401: GitHub does not accept the token; a new one is needed. */
+        TOKEN_REJECTED,
+
+        /** 403 without any sign of a rate limit: the token lacks the needed access. */
+        FORBIDDEN,
+
+        /** 429, or 403 with signs of a rate limit: the same call can succeed later. */
+        RATE_LIMITED,
+
+        /** 404: the file is missing or hidden from this token. */
+        NOT_FOUND,
+
+        /** 409: on publish, the file has changed since its sha was read. */
+        CONFLICT,
+
+        /** 422: GitHub understood the request but refused its content. */
+        INVALID_CONTENT,
+
+        /** Any other failing status; see the code. */
+        OTHER
+    }
+
+    /**
+     * Failure delivered by load and publish when GitHub answers with a failing status. The message
+     * is the localized text for the user; retryAfterSeconds is set only for RATE_LIMITED, and only
+     * if GitHub said how long to wait.
+     */
+    class GitHubException(
+        message: String,
+        val code: Int,
+        val reason: FailureReason,
+        val retryAfterSeconds: Long?
+    ) : Exception(message)
+
+    /**
      * Created when the object is first used and shared by load and publish to deliver results on
      * the main thread.
      */
@@ -88,7 +127,12 @@
 
     // --- API calls ------------------------------------------------------------
 
-    /** GET the current catalog + its blob SHA (the optimistic-lock token). */
+    /**
+     * GET the current catalog + its blob SHA (the optimistic-lock token).
+     *
+     * A failing status arrives as a [GitHubException]; other failures, such as a lost connection
+     * or an unreadable response, keep their own exception types.
+     */
     fun load(context: Context, token: String, onResult: (Result<RemoteCatalog>) -> Unit) {
         // A new thread per call, so two quick calls run concurrently and their callbacks may
         // arrive in either order.
@@ -98,10 +142,10 @@
             val result = runCatching {
                 val conn = openConnection(token, "GET")
                 val code = conn.responseCode
-                // Only 200 counts as success; any other code is turned into a message read from
-                // the error stream.
+                // Only 200 counts as success; any other code becomes a GitHubException that
+                // carries the code, its reason and the message for the user.
                 if (code != HttpURLConnection.HTTP_OK) {
-                    throw Exception(githubError(context, conn, code))
+                    throw githubFailure(context, conn, code)
                 }
                 val text = readAll(conn)
                 conn.disconnect()
@@ -122,7 +166,12 @@
         }.start()
     }
 
-    /** Commit + push a new catalog, guarded by its SHA from [load]. */
+    /**
+     * Commit + push a new catalog, guarded by its SHA from [load].
+     *
+     * A failing status arrives as a [GitHubException]. With [FailureReason.CONFLICT] the sha is
+     * out of date, so the catalog has to be loaded again before another publish can succeed.
+     */
     fun publish(
         context: Context,
         token: String,
@@ -166,7 +215,7 @@
                     }
                     Published(newSha, commitSha)
                 } else {
-                    throw Exception(githubError(context, conn, code))
+                    throw githubFailure(context, conn, code)
                 }
             }
             mainHandler.post { onResult(result) }
@@ -192,6 +241,45 @@
      */
     private fun readAll(conn: HttpURLConnection): String =
         BufferedReader(InputStreamReader(conn.inputStream)).use { it.readText() }
+
+    /**
+     * Builds the exception for a failing status. Only headers are read here; the error body is
+     * left to githubError, because it can be read only once.
+     */
+    private fun githubFailure(context: Context, conn: HttpURLConnection, code: Int): GitHubException {
+        val retryAfter = conn.getHeaderField("Retry-After")
+        val quotaUsedUp = conn.getHeaderField("X-RateLimit-Remaining")?.trim() == "0"
+        // GitHub uses 403 both for missing access and for rate limits; the headers tell which.
+        // HttpURLConnection has no constant for 429, so the literal is used.
+        val limited = code == 429 ||
+            (code == HttpURLConnection.HTTP_FORBIDDEN && (retryAfter != null || quotaUsedUp))
+        val reason = when {
+            limited -> FailureReason.RATE_LIMITED
+            code == HttpURLConnection.HTTP_UNAUTHORIZED -> FailureReason.TOKEN_REJECTED
+            code == HttpURLConnection.HTTP_FORBIDDEN -> FailureReason.FORBIDDEN
+            code == HttpURLConnection.HTTP_NOT_FOUND -> FailureReason.NOT_FOUND
+            code == HttpURLConnection.HTTP_CONFLICT -> FailureReason.CONFLICT
+            code == 422 -> FailureReason.INVALID_CONTENT
+            else -> FailureReason.OTHER
+        }
+        // Retry-After is the direct instruction; the reset time counts only for a used-up quota.
+        val wait = when {
+            !limited -> null
+            else -> retryAfter?.trim()?.toLongOrNull()
+                ?: if (quotaUsedUp) secondsUntilReset(conn) else null
+        }
+        return GitHubException(
+            githubError(context, conn, code), code, reason, wait?.coerceAtLeast(0L)
+        )
+    }
+
+    /**
+     * X-RateLimit-Reset is in epoch seconds; the result is negative if that time has passed, and
+     * null if the header is missing or not a number.
+     */
+    private fun secondsUntilReset(conn: HttpURLConnection): Long? =
+        conn.getHeaderField("X-RateLimit-Reset")?.trim()?.toLongOrNull()
+            ?.let { it - System.currentTimeMillis() / 1000 }
 
     /**
      * Tries to read the JSON "message" from the error body; a null stream gives "", and
